Scrolling past the last discovery item never tells the user that the list is finished: each pull at the bottom sends another request that brings nothing back. Once a later page comes back empty, load-more should show the end of the list until a refresh succeeds.

Every successful answer is handled the same way today. With CODE 0, requestResult calls finishLoadmore and finishRefresh, feeds the adapter, advances page and finally calls resetNoMoreData. Nothing looks at whether the page held any items, so the layout is always told that more may follow. A user at the bottom can keep pulling, and each pull costs a request for a page that does not exist.

The layout already has a "no more data" state, since this code resets it, yet this success path never enters it. I use that state rather than a flag of my own or a toast, because the layout then both stops the loading and shows the end. The signal is an empty result, not a page shorter than the requested row count: a server may filter items out and return a short page with more behind it. A null list counts as empty for this check, and the adapter still receives exactly what it receives today.

Suppose page is 2 and the result holds no items. At present the spinner stops, page becomes 3, the state is reset, and the next pull asks again. With the change, reachedEnd is true, finishLoadmoreWithNoMoreData runs instead of finishLoadmore, and the reset is skipped. If page is 2 and the result has five items, finishLoadmore and resetNoMoreData both run as before. The two finishing calls have to be alternatives, because a plain finishLoadmore first would probably leave the loading state and make the second call ineffective. The reset also has to leave the end of the block, or it would undo the end state at once.

An empty first page is deliberately not the end: it is the answer to a refresh, so it takes the ordinary path, which also lifts an end state left from earlier scrolling. A refresh answered with another CODE leaves that state alone. A test should pin down an empty page 2, a filled page 2, and a successful page 1 after the end was reached, checking that load-more works again in the last case.

@@ -4,7 +4,8 @@
  * runs initView, which builds the adapter and starts a refresh. Pull-to-refresh resets paging and
  * load-more takes the next cursor from the adapter's bundle; both then call initGetData. The
  * answer comes back in requestResult, which feeds the adapter, stores isOrderByRankData and
- * advances page.
+ * advances page. An empty page after the first marks the end of the list, which stops load-more
+ * until a refresh succeeds.
  */
 package com.zalralio.aa.find;
 
@@ -219,9 +220,18 @@
                     // A CODE other than 0 changes nothing: page stays put and the spinners end on
                     // their 6000 ms timeout.
                     if (((DiscoveryNewBean) object).getCODE() == 0) {
-                        mFindSmartRefreshLayout.finishLoadmore();
                         mFindSmartRefreshLayout.finishRefresh();
                         DiscoveryNewBean discoveryNewBean = (DiscoveryNewBean) object;
+                        List<DiscoveryNewBean.DATABean.ResultDataBean> results = discoveryNewBean.getDATA().getResultData();
+                        // Only an empty page after the first is the end; a short page may still
+                        // have more behind it.
+                        boolean reachedEnd = page > 1 && (results == null || results.isEmpty());
+                        if (reachedEnd) {
+                            mFindSmartRefreshLayout.finishLoadmoreWithNoMoreData();
+                        } else {
+                            mFindSmartRefreshLayout.finishLoadmore();
+                            mFindSmartRefreshLayout.resetNoMoreData();
+                        }
                         // refreshData gets true for the first page and false for later pages.
                         if (page == 1)
                             findNewAdapter.refreshData(discoveryNewBean.getDATA().getResultData(), true);
@@ -231,7 +241,6 @@
                         // Example: a refresh sets page to 1, its result is flagged as the first
                         // page, page becomes 2, and the next load-more asks for "2".
                         page++;
-                        mFindSmartRefreshLayout.resetNoMoreData();
                     }
                 }
                 break;
